Clearing view fields on a leaked activity misses the fields declared by its parent classes. Only the fields that the object's concrete class declares itself are looked at. When a screen extends our shared base activity, every view field kept in the base class, or in any app class between the two, survives the cleanup. The leaked activity then still holds part of its view tree. The cleanup should cover the app's own class hierarchy. It should still leave the fields of platform and support-library classes alone, because their internals must not be touched.

Today `releaseObject` calls `object.getClass().getDeclaredFields()`. It nulls every non-static field whose type is assignable to `View`. A failed `set`, for example on a final field, is caught and skipped. `getDeclaredFields` returns only the fields that one class declares. It returns nothing inherited, whatever the access level. The base activity calls `releaseObject((Object) this)`, so `getClass()` is the concrete screen class and not the base activity. Any view field declared in the base activity or in an intermediate app class is therefore never visited. That is the gap: the cleaner only does its job for flat classes.

The fix follows the class hierarchy. Starting at `object.getClass()`, I clear the declared view fields of each class, then move to `getSuperclass()`. I stop at the first class that belongs to the platform or a library. The stop matters. `android.app.Activity` and the support-library activities declare view-typed fields of their own, and nulling those on a live or half-torn-down activity could break the framework. On newer releases it would also run into reflection restrictions. So the walk covers app code and nothing else.

I considered two other ways to bound the walk. One is to stop at a fixed class such as `Activity`. That would tie `releaseObject` to activities, but it takes `Object`, and it must keep working for any object a caller hands in. The other is `getFields()`, which only returns public members, including framework ones, and so misses both private app fields and the needed limit. I check name prefixes instead: `android.`, `androidx.`, `java.`, `javax.` and `kotlin.`. They are kept in one private constant so they are easy to extend. Framework classes never extend app classes, so once the walk reaches one, nothing above it can be app code. `java.lang.Object` ends the walk in every case, and a null superclass ends the loop as a safety net.

The per-class work moves into a private helper that takes the object and the class whose declared fields it clears. The body keeps the current filter: assignable to `View` and not static. It also keeps the existing try/catch that swallows failures on final fields. I import `java.lang.reflect.Modifier` rather than repeating the fully qualified name, since the helper now needs it. The Javadoc of `releaseObject` says "the object's own fields", which becomes false, so I rewrite it to describe the walk and where it stops.

Here is an example. Say `MainActivity` extends the base activity and declares `TextView title`, while the base activity declares `View loading`. Today `releaseObject(mainActivity)` nulls `title` and leaves `loading` pointing at its view, which references the activity's context. With the new lines, the walk clears `title` on `MainActivity` and then `loading` on the base activity. It stops at the first class whose name starts with `android.` or `androidx.`, so `Activity`'s own fields are never touched.

Now take an object whose class directly extends `Object` and declares a single `View` field. Today the field is cleared. With the new lines it is cleared in the first step of the walk, and the walk ends at `java.lang.Object`. Flat classes therefore behave exactly as before, and the other two methods, `releaseActivity` and `releaseResources`, are untouched.

There are some edge cases. A subclass can redeclare a field with the same name as a parent's field. Both fields exist separately, and each is cleared on its own step because each step only lists that class's declarations. Static fields stay skipped on every level, as now. A final view field on a parent stays as it is, and because the catch is per field, the other fields and the other levels are still cleared. Inner-class objects carry a synthetic reference to their outer instance. Its type is the outer class, not a `View`, so it is left alone as before. Custom views are a subtle case. If a caller passes a `FrameLayout` subclass, only the app subclass's fields are cleared, and the walk stops at `android.widget.FrameLayout`. That is the intended limit.

Tests can use plain classes, because the logic is pure reflection. The first test builds a parent with a private view field and a child with its own, and asserts that both are null after the call. The second gives the parent a static view field and asserts it survives. The third gives the child a final view field and asserts that the other fields are still cleared. The fourth extends a platform view class and asserts that a field declared by the platform class keeps its value. Where Android classes cannot be loaded in a plain unit test, that fourth case needs to run on a device or under an Android test runner. That still has to be checked for the project's test setup.

Nothing changes in the public surface. `releaseObject(Object)` keeps its signature and its silent handling of failures. The only difference a caller sees is that inherited view fields from app classes are now cleared too, which is exactly what the cleanup promises.

@@ -8,11 +8,17 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Drops references that keep a destroyed activity in memory.
  */
 public class ActivityLeakCleaner {
+
+    /**
+     * Name prefixes of platform and library classes whose fields are never cleared.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {"android.", "androidx.", "java.", "javax.", "kotlin."};
 
     /**
      * The input method manager remembers the last focused views; those of this activity are
@@ -38,12 +44,24 @@
     }
 
     /**
-     * Clears the object's own fields that hold views, so a leaked object holds no view tree.
+     * Clears the fields that hold views, so a leaked object holds no view tree. Fields declared
+     * by the object's superclasses count as well; the walk stops at the first class of the
+     * platform or of a library, whose fields are left alone.
      */
     public static void releaseObject(Object object) {
-        for (Field field : object.getClass().getDeclaredFields()) {
+        for (Class<?> type = object.getClass(); type != null && !isFrameworkClass(type);
+                type = type.getSuperclass()) {
+            releaseDeclaredFields(object, type);
+        }
+    }
+
+    /**
+     * Clears the view fields that the given class itself declares on the object.
+     */
+    private static void releaseDeclaredFields(Object object, Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
             if (View.class.isAssignableFrom(field.getType())
-                    && !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                    && !Modifier.isStatic(field.getModifiers())) {
                 try {
                     field.setAccessible(true);
                     field.set(object, null);
@@ -52,6 +70,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the class belongs to the platform or to a library whose internals must not
+     * be touched.
+     */
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
